The clock checks can report the wrong direction of time. Each method saves a reading, then reads the wall clock again for the "went backwards" test and once more for the "stood still" test. When the clock ticks between those two later reads, a moment where time stood still is reported as moving forward. If the clock is stepped back between them, a backwards jump is reported as forward too. All five clock checks should judge one later reading against the saved one, so the message printed always matches a single, consistent observation.

Each of the five clock-check methods starts the same way. It stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time. The two tests in the if/else-if chain each make their own call. So the chain does not classify one later reading into three cases. It classifies two different readings, and the else branch catches whatever slips between them.

The first method's comment already describes the effect and treats it as expected. With time at 1000, the first test reads 1000 and fails the less-than check. By the time the equality test runs the clock shows 1001, so that check fails too, and "Ok, time still moving forward" prints. But at the moment the first comparison ran, time had stood still. The message describes the second reading, and the decision to skip the backwards branch came from the first reading. That is not a coherent answer.

The opposite case is worse. Wall-clock time can be stepped back, for example by a time sync. Say time is 1000, the first test reads 1000, and the clock is then adjusted so the equality test reads 999. That reading is neither equal to 1000 nor tested for being less. The method prints the forward message although the clock actually went backwards. So the else branch is not really "forward". It is "neither condition held on two separate reads", and that can be true in any direction.

The cause is the same in all five methods: they call the clock inside each condition instead of taking one sample. The fix is to read System.currentTimeMillis() once more into a local, now, right after time, and compare only now against time in both conditions. With one value, less-than, equality and the remaining greater-than case are mutually exclusive and together cover every long. Whichever message prints then describes the single reading that was taken.

I also considered keeping separate reads but re-checking inside the else branch, or switching to System.nanoTime(). Re-checking would just move the race to another spot. nanoTime would change what the methods measure: it is monotonic, so the "Time travelling" branch could never fire, and these routines clearly mean to compare wall-clock readings and report time going backwards. A single extra wall-clock reading keeps the messages, their order and their meaning, and removes the inconsistency.

Under the new lines, the first example (time 1000, later reading 1000) prints "Time stood still!". A tick to 1001 afterwards no longer matters because nothing reads the clock again. The stepped-back example (time 1000, later reading 999) now gives now < time and prints "Time travelling, woo hoo!". If the later reading is 1001, the output stays "Ok, time still moving forward", as it did before. A method can still land in any of the three branches. What changes is that the branch always agrees with one observed value.

None of these methods returns anything or takes arguments. They only print, so nothing a caller relies on changes except that a wrong message becomes the right one. The strings printed stay exactly as they are, and the brace style of the else-if line, with no space before the opening brace, stays too so the code keeps its current look.

The comment above the first method's if must be rewritten. It currently says each condition takes a fresh reading and walks through the 1000/1001 example ending in the forward message. After the fix that would be false. The new comment says that one later reading is compared, and gives the same 1000 example ending in the stood-still message, so the first method still documents the behaviour for the others.

All five methods have identical bodies, and the same fix applies to each: checkClockFirst through checkClockFifth. Fixing only some would leave copies that disagree about the same observation.

A test would be awkward against the real clock, because the race shows up only when a millisecond boundary or a clock adjustment falls between two reads. What it should pin down is the mapping from one (time, now) pair to one message: equal values give "Time stood still!", a smaller now gives "Time travelling, woo hoo!", a larger now gives the forward message, and the clock is read exactly twice per call. Capturing System.out and running many calls can at least confirm that exactly one line prints each time and that it is always one of the three known messages.

@@ -34,12 +34,13 @@
 
     void checkClockFirst() {
         long time = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the two tests can see different values: with
-        // time 1000, a read of 1000 fails the < test, a later 1001 fails the == test, and the
-        // forward message prints.
-        if (System.currentTimeMillis() < time) {
+        // One later reading is taken and both tests use it, so the branches agree on a single
+        // value: with time 1000, a reading of 1000 prints the stood-still message even if the
+        // clock ticks to 1001 straight afterwards.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     void checkClockFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        } else if (now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
